getRSAPublicKey copes badly with a keystore that is not in perfect order. If the keystore cannot be opened, or a key pair cannot be generated, the exception reaches the caller, although a read failure already gives null. If the stored entry has lost its certificate, every call returns null for good. If it has lost its private key, callers get a key nothing can decrypt for. Overlapping first calls can also replace each other's pair. Any keystore failure should give null, an incomplete entry should be replaced with a fresh pair, overlapping calls should agree, and an intact pair must stay untouched.

The return type of getRSAPublicKey is PublicKey?, and its catch block logs "RSA KEY IS NULL" and falls through with null, so the intent is clear: a caller gets a key or null. The present lines only keep that promise for the last step. KeyStore.getInstance, load, containsAlias and the whole generation step run before the try begins, so a failure in any of them leaves the method as an exception. Those are the calls most likely to fail on a device whose keystore is unwell, while the one line that is guarded is a simple certificate read.

The second weakness is the question the code asks before generating. containsAlias says only that something is stored under the name, not that it is a usable pair. A private key entry needs its certificate for the public half to be readable, and the public half is useful only while the private key is there. An entry with one half missing still answers true to containsAlias, so generation is skipped and the method never recovers.

Take an entry that has its private key but no certificate. Today containsAlias gives true, the generation block is skipped, getCertificate gives null, and the safe call makes the result null. The next call does the same, and so does every one after it. With the new check, isKeyEntry gives true but the certificate is null, so holdsKeyPair gives false, the leftover entry is deleted, a new pair is generated under the same alias, and its public key is returned. The call after that finds a complete pair and returns that same key.

The opposite half is quieter and arguably worse. If only a certificate sits under the alias, today's code reads a perfectly good looking public key from it and hands it out, while no private key exists to decrypt what callers encrypt. With the new check isKeyEntry gives false, so this entry is replaced as well. For the plain failure case, suppose load throws an IOException: today it travels straight to the caller, and afterwards it lands in the existing catch block, is logged with the same message, and the result is null.

I put the completeness test in a small private helper rather than widening the condition inline, because the two halves need a sentence of explanation and the method already does a lot. I keep containsAlias, but only for what it is good at: deciding whether there is a remnant to remove. Generation under an existing alias probably overwrites it anyway, yet an explicit deleteEntry makes the intention plain and does not leave me depending on how the generator treats an odd leftover. When the alias is simply absent, nothing is deleted and the first use goes on as before.

Replacing an entry is irreversible, so I want to be sure it is justified. Where the private key is missing there is nothing left to lose. Where only the certificate is missing, the old private key could in principle still decrypt something encrypted earlier, and that ability goes away. I accept this because the alternative is a service that never hands out a key again. Whether the code that decrypts can have old data waiting still has to be checked. A complete pair never enters the block, so a healthy install keeps its key.

The present lines open a second keystore and repeat the containsAlias check inside the first one. That looks like a double check, but there is no lock between the two, so two callers can both pass both checks and both generate. The first may then return a public key whose pair the second has just replaced. Since the new block can also delete, I do not want that window open. Marking the method as synchronized makes checking, clearing, generating and reading one step on this service object, and the second keystore instance has no purpose left, so the nesting goes.

The lock covers one instance only. If the host creates more than one of these services, or uses the same alias from another process of the app, the calls are not serialized against each other. One instance is probably the normal case for a plugin, and a wider lock would be guesswork here.

I considered wrapping the early part in its own try and leaving the rest alone. That would give two handlers with the same message and a variable that has to survive between them, while a single try around the sequence says the same thing once. It also leaves retrying simple: if deletion succeeds and generation then throws, the caller gets null, and the next call finds no complete pair and starts over. I keep the log call and its text as they are. The comments do change, since the method now gives null for more than a missing certificate or a read error.

A test should pin five things: an empty keystore yields a key and a second call yields an equal one; an entry without a certificate yields a new key rather than null; a certificate without a private key is replaced rather than returned; a keystore that throws on load or during generation yields null without an exception, and a later healthy call succeeds; and two threads calling at once on an empty keystore receive equal keys. The half entries are probably easiest to produce with a fake keystore provider, since a real device rarely offers them on demand.

@@ -2,7 +2,8 @@
  * Plugin service that hands out the public half of an RSA key pair kept in the Android keystore.
  * It implements PluginCasher at version 1. Its lifecycle hooks and observer setter keep no state,
  * so getRSAPublicKey is the only call with an effect. That call creates the key pair under a fixed
- * alias on first use and afterwards returns the same stored key.
+ * alias on first use and afterwards returns the same stored key. A stored entry that has lost its
+ * private key or its certificate is replaced by a new pair, and a keystore failure gives null.
  */
 package com.samsung.android.renviren.statistics
 
@@ -56,16 +57,29 @@
 
     override fun setObserver(observer: PluginCasherObserver) { }
 
+    /**
+     * Returns the public key of the pair stored under the fixed alias, creating the pair when the
+     * keystore has none or holds only one half of it. Returns null when the keystore cannot be
+     * opened, read or written; the next call then starts over.
+     *
+     * Synchronized so that overlapping calls on this service cannot replace each other's pair.
+     */
+    @Synchronized
     override fun getRSAPublicKey(): PublicKey? {
         val alias = "RSA_RenviRen_Statistics_Alias"
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        // Key generation runs only when the alias is absent, so repeated calls reuse one key pair
-        // instead of replacing it.
-        if (!keyStore.containsAlias(alias)) {
+        var publicSecretKey: PublicKey? = null
+        // Opening the keystore and generating a pair can fail just as reading the key can, so the
+        // whole sequence shares one handler.
+        try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            if (!keyStore.containsAlias(alias)) {
+            // Key generation runs only when no complete pair is stored, so repeated calls reuse
+            // one key pair instead of replacing it.
+            if (!holdsKeyPair(keyStore, alias)) {
+                // Whatever is left under the alias is only half a pair and of no use to callers.
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
                 val keyPairGenerator =
                     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
                 // Data encrypted with the returned key must use PKCS#1 padding, the only padding
@@ -78,11 +92,8 @@
                 keyPairGenerator.initialize(keyGenParameterSpec)
                 keyPairGenerator.generateKeyPair()
             }
-        }
-        var publicSecretKey: PublicKey? = null
-        try {
             // The public key is read from the certificate the keystore stores with the generated
-            // pair; a missing certificate or a read error yields null.
+            // pair; a missing certificate, or a failure in any step above, yields null.
             publicSecretKey = keyStore.getCertificate(alias)?.publicKey
         } catch (e: Exception) {
             Log.e(e.toString(), "RSA KEY IS NULL")
@@ -90,5 +101,14 @@
         return publicSecretKey
     }
 
+    /**
+     * Tells whether both halves of a pair are stored under [alias]. containsAlias is not enough for
+     * that: it is also true for a private key without its certificate, whose public key cannot be
+     * read, and for a certificate without its private key, whose public key nothing can decrypt for.
+     */
+    private fun holdsKeyPair(keyStore: KeyStore, alias: String): Boolean {
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null
+    }
+
     override fun getApiVersion(): Int = 1
 }
